Picking a branch on the reset-password screen can send a different branch from the one the user sees chosen. After typing in the picker's search box, tapping a row picks whichever branch sits at that row's position in the full list, not the branch that was tapped. After a rotation or other recreation, the field still shows the chosen branch name but the remembered branch code is empty, so validation passes and an empty branch is sent. The branch that is requested, and later passed on to code verification, must always be the one displayed.

The screen keeps two parallel arrays, branchNames and branchCodes, filled in init from resources. The picker dialog builds a list of BranchModel rows from branchNames in order and hands it to a BranchesAdapter. When a row is tapped, onItemClick receives a position and uses it directly as the index into both arrays: selectedbranch becomes branchCodes[position] and the field text becomes branchNames[position]. That is only correct while the list shows every branch in array order.

The dialog also has a search box whose TextWatcher calls branchAdapter.getFilter().filter on every change. The adapter's filter narrows the rows it shows, and the position it reports back is, in all likelihood, the row's place in that narrowed list. After a search, position 0 is simply the first matching row. Suppose the arrays hold three branches named Alpha, Beta and Gamma with codes 01, 02 and 03. Typing "gam" leaves one row, Gamma, at position 0. Tapping it today sets selectedbranch to "01" and the field to "Alpha". At least the field shows the wrong name, but a user who is not watching closely submits the request for the wrong branch.

The second gap is recreation. Nothing saves selectedbranch, and onViewReady only calls its super method and init. An EditText keeps its own text across a rotation, so et_branch comes back showing, say, "Beta", while selectedbranch falls back to its initial "". checkValidation only looks at the field text, so it passes, and Onclick calls getVerificationCode with an empty branch_id. If the server accepts that, VerifyCode is also started with an empty "branch_id" extra, because onResponse puts selectedbranch into the intent. Both problems break the same promise: the branch code that goes out must match the name on screen.

For the search, I could try to mirror the adapter's filtering here and work out which original index each visible row has. But I do not control how that filter matches. Its case handling or matching rule may differ from anything I reproduce, and a mismatch would bring back exactly this bug. It is more reliable for the activity to own the narrowing. On every change of the query it builds the row list itself and records, alongside each row, the index into branchNames it came from. It then gives the RecyclerView a fresh BranchesAdapter over those rows. The adapter then only ever shows what the activity has listed, and the recorded indices map a tapped position straight back to the arrays.

So there is a new field, a list of integers that holds, for each visible row, its index into the parallel arrays. A helper takes the RecyclerView and the query. It trims the query and lower-cases it with the default Locale, then walks branchNames by index and keeps each name that contains the lowered query, or every name when the query is empty. For each kept name it adds a BranchModel and records the index. It still assigns the result to the branchAdapter field before setting it on the RecyclerView, so the field stays meaningful. The TextWatcher calls this helper instead of the adapter's filter, and the dialog uses it with an empty query for the initial full list. That replaces the inline loop. The RecyclerView local is declared final so the anonymous watcher can use it in the file's own style.

onItemClick then maps through the recorded indices. It looks up the array index for the tapped position and uses that one index for both selectedbranch and the field text, so code and name cannot drift apart. If the position falls outside the recorded list, the method returns without changing anything. That could happen with a stale callback arriving just as the list is rebuilt, and a silent no-op is better than an exception. The dismiss logic and the setText call stay where they are.

With this in place, typing "gam" in the example gives a row list of just Gamma and recorded indices of [2]. Tapping position 0 resolves to index 2, so selectedbranch becomes "03" and the field reads "Gamma". With an empty query the recorded indices are 0, 1, 2 and so on, so position equals index and a tap behaves as it does now.

The matching rule does change slightly. It is now a case-insensitive substring match on the trimmed query, whatever the adapter's own filter did before. That seems the natural behaviour for a branch search box, and it is the only visible behaviour change in the picker besides the corrected selection. Reopening the dialog always starts from the full list, as it does today, because the dialog view and its search box are inflated fresh each time.

For recreation, I override onSaveInstanceState to put selectedbranch into the bundle under its own key. onViewReady reads it back when savedInstanceState is not null, with "" as the default, so a first start behaves exactly as before. I declare the override public. Widening the visibility of an inherited protected method is legal, so it compiles unless Base declares it final. The key lives only in the saved instance state and is never sent anywhere. I do not set et_branch from the restored code in onViewReady. The field restores its own text later in the lifecycle and would overwrite anything set there, and that restored text is the name matching the saved code anyway.

The close button's resync keeps working unchanged. It finds selectedbranch in branchCodes and writes the matching name, or clears the field when there is no match. After a restore it now finds the right code instead of clearing a field that looked filled. Onclick's comment still holds: validation checks the text, and the text and selectedbranch are now kept in step on recreation too.

Some comments need to change. The class header says the picker works as in Login and that onItemClick sets selectedbranch and the field text together. That is no longer literally true once positions are mapped, so the header should describe the mapped search and the saved selection. The javadoc on selectedbranch claims it is empty until onItemClick sets it, which is false after a restore. The comment in onItemClick about position indexing both arrays as in Login has to go, because that is precisely what stops being the case. Login probably has the same search problem, but fixing it is outside this screen. Login only opens this activity, and nothing it relies on here changes. The ButterKnife handlers onClick, onEvent and Onclick keep their names and signatures.

One edge case is a query that matches nothing. The helper then produces an empty row list and an empty index list, and any tap callback is rejected by the bounds check. Another is branchNames and branchCodes being of different lengths. That was already assumed not to happen, and indexing by one recorded index keeps the same assumption as before.

A test should cover three cases. First, pick a row after a search that moves it to position 0, and assert that selectedbranch equals that branch's code and the field its name. Second, clear the search and pick by position, confirming position equals index. Third, recreate the activity after a choice and check that submit sends the saved code rather than "".

@@ -1,8 +1,11 @@
 /*
  * First step of a password reset: the user picks a branch and enters an email, both are sent to
  * request a verification code, and on success VerifyCode opens with the two values. The branch
- * picker works as in Login, from parallel name and code arrays loaded in init, with onItemClick
- * setting selectedbranch and the field text together. The screen stays beneath VerifyCode and
+ * picker is built from parallel name and code arrays loaded in init; its search narrows the rows
+ * in this class, recording for each shown row its index into both arrays, so that onItemClick
+ * sets selectedbranch and the field text from the branch actually tapped. selectedbranch is kept
+ * in the saved instance state, so it still matches the restored field text after the screen is
+ * recreated. The screen stays beneath VerifyCode and
  * finishes when an EventbusCloseResetPassword event is posted. For that, it is registered on
  * EventBus from onStart until onDestroy.
  */
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,9 +59,14 @@
     String[] branchNames, branchCodes;
     BranchesAdapter branchAdapter;
     /**
-     * Code sent as branch_id; empty until onItemClick sets it.
+     * Code sent as branch_id; empty until onItemClick sets it or it is restored from the saved
+     * instance state.
      */
     String selectedbranch = "";
+    /**
+     * For each row currently shown in the picker, its index into branchNames and branchCodes.
+     */
+    List<Integer> shownBranches = new ArrayList<>();
     @BindView(R.id.et_branch)
     MaterialEditText et_branch;
     @BindView(R.id.et_email)
@@ -68,6 +77,17 @@
     protected void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
         init();
+        // The field restores its own text on recreation; the code behind it has to be restored
+        // here, or a field showing a branch would send an empty branch_id.
+        if (savedInstanceState != null) {
+            selectedbranch = savedInstanceState.getString("selected_branch", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_branch", selectedbranch);
     }
 
     @Override
@@ -172,7 +192,7 @@
         View dialogView = layoutInflater.inflate(R.layout.dialog_branch, null);
 
 
-        RecyclerView rvBranches = dialogView.findViewById(R.id.rv_branches);
+        final RecyclerView rvBranches = dialogView.findViewById(R.id.rv_branches);
         EditText etSearch = dialogView.findViewById(R.id.et_search);
         ImageView closeView = dialogView.findViewById(R.id.close);
         ImageView cancelView = dialogView.findViewById(R.id.cancel);
@@ -196,13 +216,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                branchAdapter.getFilter().filter(s.toString());
+                showBranches(rvBranches, s.toString());
             }
         });
-        List<BranchModel> list = new ArrayList<>();
-        for (String branchName : branchNames) list.add(new BranchModel(branchName));
-        branchAdapter = new BranchesAdapter(this, list, this);
-        rvBranches.setAdapter(branchAdapter);
+        showBranches(rvBranches, "");
         builder.setView(dialogView);
 
         // Not cancelable, so Back and outside taps do nothing; the cancel or close button or a
@@ -220,6 +237,22 @@
             }
         });
         dialog.show();
+    }
+
+    private void showBranches(RecyclerView rvBranches, String query) {
+        // Rows are built here rather than through the adapter's own filter, so that shownBranches
+        // always says which entry of branchNames and branchCodes each visible row stands for.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<BranchModel> list = new ArrayList<>();
+        shownBranches.clear();
+        for (int i = 0; i < branchNames.length; i++) {
+            if (needle.isEmpty() || branchNames[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                list.add(new BranchModel(branchNames[i]));
+                shownBranches.add(i);
+            }
+        }
+        branchAdapter = new BranchesAdapter(this, list, this);
+        rvBranches.setAdapter(branchAdapter);
     }
 
     private boolean checkValidation() {
@@ -239,12 +272,17 @@
     @Override
     public void onItemClick(int position) {
 
-        // position indexes both parallel arrays, as in Login.
-        selectedbranch = branchCodes[position];
+        // position is the row in the list as currently shown, which after a search is not the
+        // index into the parallel arrays; shownBranches maps it back.
+        if (position < 0 || position >= shownBranches.size()) {
+            return;
+        }
+        int index = shownBranches.get(position);
+        selectedbranch = branchCodes[index];
         if (dialog != null)
             dialog.dismiss();
 
-        et_branch.setText(branchNames[position]);
+        et_branch.setText(branchNames[index]);
 
     }
 
